The loading indicator on the splash screen jumps. Each time a new percentage is reported, the number and the animation go straight to it, so a large gap between two reports looks like a skip instead of loading. Please make the indicator climb smoothly to the reported value, with the number and the animation always in agreement. Completion must still appear at once, because the screen may be left right afterwards, and a report that is lower than or equal to what is on screen should apply immediately, as it does today. Nothing should keep running once the screen is gone.

The splash draws its own progress in onProgressUpdate. After calling the base implementation, that method writes the percentage into loadingPercentText and sets progressLottie to the same value divided by 100f. Both views therefore take exactly the value reported, at the moment it is reported. Nothing remembers what was on screen before, so nothing can fill the space between two reports.

How bad this looks depends on how the base reports. If it moves one percent at a time, the present code is already smooth. If it reports at milestones, each one is a visible skip. I have not confirmed the cadence, and it probably varies with how long the loading work takes, so the drawing side should cope with both patterns. A report of 45 on a fresh screen currently gives %45 and 0.45 in one go, with no frame in between.

The obvious tool is a ValueAnimator running from the shown value to the new one. I decide against it because every new report would have to cancel and restart it, and a restarted animator spends its first frame at its starting value. A quick run of small reports after a large one could hold the indicator nearly still until the end. What I want is a target that can change while the climb is under way, without losing ground. So I keep two numbers, targetPercent and shownPercent, and a small Runnable that moves the shown value up by two percent, capped at the target, and posts itself for the next frame while there is still distance to cover.

With that in place, a report of 45 from zero shows %2 and 0.02 immediately, then %4, %6 and so on up to %44, and finally %45 and 0.45, because the last step is capped. That is 23 values, the first of them drawn inside the call itself, so the climb takes a little over a third of a second at 60 frames per second. A report that is only one or two percent ahead of the screen is drawn in full straight away, which means fine-grained reporting looks just as it does now.

Two cases skip the climb. At 100 the value is shown directly, since the base probably moves on to the next screen soon after completion, and a user should not leave the splash with the number stuck at 60. A value at or below what is shown is also applied directly: there is nothing to climb to, and this keeps the present result for a repeated or restarted report. In both cases any step still waiting is removed first, so an old climb cannot continue on top of the newer value.

Writing the two views moves into a single function, showProgress, which also records the shown value. Both paths go through it, so the text and the animation cannot drift apart, and the division by 100f and the percent sign in front of the number stay as they are. The call to super.onProgressUpdate stays first and still receives the reported percentage, not the intermediate ones, so the base sees nothing new.

A posted step holds the activity through its views, so I remove it in onDestroy before handing over to the base. The binding is certain to be inflated by then in the normal flow, because onCreate uses its root as the content. The step size is counted per frame, so a 120 Hz display climbs twice as fast; for a splash indicator that is acceptable and not worth time-based arithmetic.

A test should pin down that 45 from zero first shows %2 and settles on %45 with the animation at 0.45 once the frames have run. It should also check that 100 appears without waiting for a frame, that 30 after a settled 45 appears at once, and that 60 arriving in the middle of a climb to 45 continues upward without falling back. The existing test that expects the splash to be a SplashActivity is unaffected, since the class keeps its name and its base.

@@ -2,8 +2,8 @@
  * Drives the splash screen on top of the shared splash base. It picks which full-screen ad to
  * show, names the main and onboarding screens the base can move on to, and renders its own title
  * and loading progress. The layout is inflated lazily and set as content in onCreate, before the
- * title is styled. The base reports loading progress through onProgressUpdate, which mirrors it as
- * text and as the animation position.
+ * title is styled. The base reports loading progress through onProgressUpdate, which climbs to it
+ * frame by frame and shows each step as text and as the animation position.
  */
 package com.pribevan.photoeditor.photography
 
@@ -54,6 +54,21 @@
      */
     private val binding by lazy { SplashBinding.inflate(LayoutInflater.from(this)) }
 
+    // The last percentage the base reported, and the one currently on screen.
+    private var targetPercent = 0
+    private var shownPercent = 0
+
+    // Moves the shown percentage one step towards the target and repeats on the next frame until
+    // it gets there. The target may change while this is running.
+    private val progressStep = object : Runnable {
+        override fun run() {
+            showProgress(minOf(shownPercent + PERCENT_PER_FRAME, targetPercent))
+            if (shownPercent < targetPercent) {
+                binding.progressLottie.postOnAnimation(this)
+            }
+        }
+    }
+
     private fun setupTitle() {
         val title = getString(StringResources.app_name_splash)
         val spannable = SpannableStringBuilder(title)
@@ -91,6 +106,11 @@
         setupTitle()
     }
 
+    override fun onDestroy() {
+        binding.progressLottie.removeCallbacks(progressStep)
+        super.onDestroy()
+    }
+
     override suspend fun runIpCheck(check: Boolean) {
         // Suspends until checkGaltaTor completes.
         checkGaltaTor()
@@ -98,9 +118,26 @@
 
     override fun onProgressUpdate(percent: Int) {
         super.onProgressUpdate(percent)
+        targetPercent = percent
+        binding.progressLottie.removeCallbacks(progressStep)
+        if (percent <= shownPercent || percent >= PERCENT_COMPLETE) {
+            // Nothing to climb to, or loading is done and the screen may close soon
+            showProgress(percent)
+        } else {
+            progressStep.run()
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        shownPercent = percent
         binding.loadingPercentText.text = "%$percent"
         // Lottie progress runs from 0 to 1, so percent is divided by 100f; for example, 45 gives
         // 0.45 and the text %45.
         binding.progressLottie.progress = percent / 100f
     }
+
+    private companion object {
+        const val PERCENT_PER_FRAME = 2
+        const val PERCENT_COMPLETE = 100
+    }
 }
